The alarm receiver spells out several things twice. The pending broadcast that identifies the repeating alarm is built separately for scheduling and for cancelling, and only a comment asks that the two request codes stay equal. If they drift apart, cancelling silently misses the alarm. The status message with the last and next sync times is also assembled twice, and after a reboot the next alarm time is stored twice in a row. Each of these should be stated once. Alarm behaviour, stored settings and log texts must stay exactly as they are.

The part that matters most is the identity of the alarm. scheduleRepeatingAlarm and cancelPendingAlarm each call PendingIntent.getBroadcast with the literal 234324223 and a fresh Intent for AlarmReceiver.class. Android matches a PendingIntent by its request code and by the Intent it wraps, so cancelling reaches the scheduled alarm only while both calls agree. Today that agreement rests on a comment beside the scheduling call. Nothing fails visibly if someone changes one number: the cancel just acts on a different PendingIntent and the alarm keeps repeating.

I want that pairing held by the code instead of by a remark, so both methods should get their PendingIntent from one private method, getAlarmIntent. The request code, the target class and FLAG_IMMUTABLE then live in one place. A shared constant for the request code is the smaller alternative, but it covers only the number. The Intent would still be written out twice, and adding an action to one of the two would break the match in the same silent way.

The two calls are not identical, though. Scheduling passes FLAG_CANCEL_CURRENT and cancelling passes FLAG_UPDATE_CURRENT, each combined with FLAG_IMMUTABLE. It is tempting to settle on a single flag, but that would change what happens to an existing PendingIntent, and this work is not meant to change behaviour. So the method takes that one flag as a parameter and adds FLAG_IMMUTABLE itself. The flags do not take part in the matching, so letting them differ does no harm to the pairing. The warning about equal request codes moves to the new method, reworded to say that both sides must come through it.

The second repetition is the status message. setAlarm and the ordinary branch of onReceive both read alarm.last.time and alarm.next.time, pass each through formatTime and join them into the same text; only the line breaks in the source differ. A change in wording made in one of them would leave two formats in the log for the same fact. I put the reading, formatting and logging into logSyncStatus, which takes the Settings object that both callers already hold. Both calls stay at the point where the message is logged now, so they read the settings at the same moment as before.

Take alarm.last.time unset and alarm.next.time holding "1700000000000", on a device set to UTC. The present lines in either place log "Status: last sync: n/a; next sync: Tue Nov 14 22:13:20 UTC 2023". With logSyncStatus the null value still makes Long.parseLong throw, formatTime still answers "n/a", and the joined text comes out character for character the same.

Since formatTime serves only to build that message, as far as I can tell, I tidy it along the way. It currently sets result to "n/a", overwrites it inside the try, swallows the exception under an ignore comment and returns the variable at the end. Returning the formatted date from the try and "n/a" from the catch says the same thing directly. I keep the catch on Exception as it is, because narrowing it is a separate decision and gains nothing here.

The third repetition is in the boot branch of onReceive. It hands nextTime to scheduleRepeatingAlarm and then writes nextTime.getTime() to alarm.next.time. scheduleRepeatingAlarm already writes that same setting from the same Date before it touches AlarmManager. If the device handles the boot at 1700000000000, ten minutes later is 1700000600000, and the present lines store "1700000600000" twice. Without the second write it is stored once, with the same value.

Of the two writes, the one inside scheduleRepeatingAlarm is the one to keep. It ties the stored time to the act of scheduling, so any caller gets it without having to remember it. Dropping it instead would push the duty onto each caller. A short comment in the boot branch says that the call also stores the time, because otherwise a reader may wonder where it goes. The other branch is different: it does not reschedule, so its own write of alarm.next.time has to stay.

For the rest of the program nothing moves. OblenexService calls setAlarm and cancelAlarm with a context, and BackgroundSyncTest refers to the class by name; neither the signatures nor the class name is touched. The new methods are private, and the setting keys keep their names, so values already saved on a device are read as before.

A test worth having schedules the alarm, cancels it and checks that no alarm remains with AlarmManager, since that pins the pairing itself and not the number. A second one sends ACTION_BOOT_COMPLETED while logged in and checks that alarm.next.time equals the trigger time of the scheduled alarm. Both need a simulated Android environment, which BackgroundSyncTest probably already has, though I still have to check that.

@@ -58,10 +58,7 @@
         scheduleDefaultAlarm(context);
         // Read by cancelAlarm, which acts only while this is "true".
         settings.set("alarm", "true");
-        String lastSyncTime = formatTime(settings.get("alarm.last.time"));
-        String nextSyncTime = formatTime(settings.get("alarm.next.time"));
-        Util.log("AlarmReceiver", "Status: last sync: " + lastSyncTime + "; next sync: " +
-                nextSyncTime);
+        logSyncStatus(settings);
     }
 
     /**
@@ -123,9 +120,8 @@
                 // AlarmManager alarms do not survive a reboot, so after boot a new repeating alarm
                 // is set 10 minutes ahead.
                 calendar.add(Calendar.MINUTE, 10);
-                Date nextTime = calendar.getTime();
-                scheduleRepeatingAlarm(context, nextTime);
-                settings.set("alarm.next.time", "" + nextTime.getTime());
+                // this also stores the new "alarm.next.time"
+                scheduleRepeatingAlarm(context, calendar.getTime());
             } else {
                 Calendar calendar = Calendar.getInstance();
                 // Recorded before synchronize() starts. synchronize() returns at once, so this
@@ -137,10 +133,7 @@
                 // setRepeating re-arms itself, so nothing is rescheduled here. Only the expected
                 // next time is stored, for logging and for scheduleDefaultAlarm to resume from.
                 settings.set("alarm.next.time", "" + calendar.getTime().getTime());
-                String lastSyncTime = formatTime(settings.get("alarm.last.time"));
-                String nextSyncTime = formatTime(settings.get("alarm.next.time"));
-                Util.log("AlarmReceiver", "Status: last sync: " + lastSyncTime +
-                        "; next sync: " + nextSyncTime);
+                logSyncStatus(settings);
             }
         }
     }
@@ -149,14 +142,21 @@
      * Returns "n/a" for a null or unparsable value.
      */
     private static String formatTime(String longValue) {
-        String result = "n/a";
         try {
-            Date date = new Date(Long.parseLong(longValue));
-            result = date.toString();
+            return new Date(Long.parseLong(longValue)).toString();
         } catch (Exception x) {
-            // ignore
+            return "n/a";
         }
-        return result;
+    }
+
+    /**
+     * Logs the stored times of the last and the next synchronization.
+     */
+    private static void logSyncStatus(final Settings settings) {
+        String lastSyncTime = formatTime(settings.get("alarm.last.time"));
+        String nextSyncTime = formatTime(settings.get("alarm.next.time"));
+        Util.log("AlarmReceiver", "Status: last sync: " + lastSyncTime + "; next sync: " +
+                nextSyncTime);
     }
 
     private static synchronized void scheduleRepeatingAlarm(Context context, Date nextTime) {
@@ -164,10 +164,7 @@
                 + ", repeating every 8 hours");
         Settings settings = Settings.getInstance(context);
         settings.set("alarm.next.time", "" + nextTime.getTime());
-        // The request code must stay equal to the one in cancelPendingAlarm, or cancelling would
-        // target a different PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 234324223, new Intent(context,
-                        AlarmReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = getAlarmIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP fires at wall-clock time and wakes the device. The interval is INTERVAL_HOUR
         // * 8 = 28,800,000 ms.
@@ -175,10 +172,23 @@
                 AlarmManager.INTERVAL_HOUR * 8, pendingIntent);
     }
 
+    /**
+     * Returns the PendingIntent that identifies the repeating alarm. Scheduling and cancelling
+     * must both obtain it here: with another request code or Intent, cancelling would target a
+     * different PendingIntent.
+     *
+     * @param currentFlag what to do with an existing PendingIntent, FLAG_CANCEL_CURRENT or
+     *                    FLAG_UPDATE_CURRENT
+     */
+    private static PendingIntent getAlarmIntent(final Context context, final int currentFlag) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, 234324223, intent,
+                currentFlag | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private static synchronized void cancelPendingAlarm(Context context) {
         Util.log("AlarmReceiver", "Remove alarm");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 234324223, new Intent(context,
-                        AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = getAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Cancels both the PendingIntent itself and the alarm registered with it.
         pendingIntent.cancel();
